The change password form can't be completed from the keyboard. Nothing on the screen gives the keyboard's action key a role in the form, so on the confirmation field it never submits, and the user has to reach for the confirm button. The action key should lead from the current password to the new one and then to the confirmation, where it should do exactly what the button does, putting the keyboard away once the request goes out. When a blank field stops the attempt, by key or button, the cursor should always land in that field, whichever of the three it is.

The screen has three inputs and one way to submit them. In doCreateEvent the three EditText fields are looked up and only btn_confirm gets a listener. None of the fields is told which keyboard action it should offer, and none listens for one. For a form whose whole purpose is typing three values in a row, that is the gap I want to close.

Without help from this class, the platform chooses the action key itself. On a single-line field it usually offers Next while it finds something further down to focus, and Done otherwise, and its default handling of Done just hides the keyboard. So a user who types the confirmation and presses the key gets a closed keyboard and no request. Nothing tells them that they still have to find the button.

A second weakness matters more once the keyboard can submit. The blank checks in confirm are three copies of the same block, and they are not quite equal. Only the new password block calls requestFocus before showKeyboard; the current and confirmation blocks rely on showKeyboard alone. Whether that helper also moves focus is something I would have to check, so I prefer to ask for focus explicitly in all three cases. If Done is pressed on the confirmation field while the current password is blank, the cursor really has to travel back to the top.

I therefore want one ordered description of the form: an array of the fields and a matching array of the string resources that name them in the toast. confirm walks the array, stops at the first blank entry, shows the same E001 toast with that field's name, requests focus and raises the keyboard. The order stays current, new, confirmation. Patching requestFocus into two of the three copies would also work, but it keeps the duplication that let them drift apart.

For moving forward I lean on the platform instead of writing my own navigation. Setting IME_ACTION_NEXT on the first two fields makes the key explicit, and TextView's own handling of Next moves focus to the following focusable field. That follows the order on the screen, which is probably the order of the lookups here, since the ids and the checks both run current, new, confirmation; the layout is worth a glance to confirm it. A listener on every field that sets focus by hand would be more code for the same result.

The last field gets IME_ACTION_DONE and an editor action listener that calls confirm. Calling the same method as the button is the point: there is one set of checks and one place that fills mRequestDto, so the key and the button cannot diverge in what they send.

The return value of that listener needs care. Returning true always would consume Done, and the keyboard would stay up over the screen while the request runs. Returning false always would let the platform hide the keyboard even after a blank field has just asked for it. So confirm has to report whether it sent anything, and the listener consumes the action only when it did not. The click path can ignore the result, because a button press has no default action to hold back.

Take an empty current password with "b2" in both other fields. Today Done on the confirmation field submits nothing, and a tap on the button shows the toast for msg_current_password and calls showKeyboard on mCurrentPwdED without a requestFocus. With the new code both routes show that same toast, then request focus on mCurrentPwdED and raise the keyboard there. confirm returns false, the listener returns true, and the keyboard remains open for the user to type.

Now take "a1", "b2" and "b2". The loop finds nothing blank, and the request carries the token, "a1" as the current password, "b2" as the updated one and "b2" as the confirmation, which is what the button already sends for those values. confirm returns true, so the listener returns false and TextView's default for Done hides the keyboard. Success still finishes the screen through processSuccess, and the handling of every other outcome is untouched.

The fields may carry other keyboard options from the layout, such as a flag that suppresses the full-screen editor. Calling setImeOptions with a bare action would wipe them. I clear only the bits under IME_MASK_ACTION and put the new action in their place, so any such flags survive. The action key also depends on the inputs being single-line, which password fields normally are; a multi-line input would show a line break key instead.

A physical Enter key reaches the listener with IME_NULL and not with IME_ACTION_DONE. The equality test makes the listener return false for it without calling confirm, so it keeps the platform's behaviour. That is deliberate: such a key can be delivered once for the press and again for the release, and treating both as a submission would send the request twice. The reading of the values does not suffer from the loop either: the texts are read again when the request is filled, but all of that happens in one pass on the main thread, so nothing can change in between.

A test should pin down four things. Done on the confirmation field with all values filled sends one request with those values and is left unconsumed. Done with a blank field sends nothing, is consumed, and leaves focus on the first blank one, checked for each of the three. The button gives the same focus result in those cases. And the action bits read Next, Next and Done while an extra flag set beforehand is still there. The class keeps its name and its place in the hierarchy, so the activity factory and the page router test that refer to it by class need no attention.

@@ -2,12 +2,16 @@
  * Lets the logged-in patient change their password. It reads three input fields and stops at the
  * first blank one, showing a toast that names it and raising the keyboard on it. Once all three
  * are filled, it sends the current, new and confirmation values with the session token in one
- * request and closes the screen when the server reports success.
+ * request and closes the screen when the server reports success. The keyboard's action key leads
+ * through the fields and, on the last one, confirms as the button does.
  */
 package com.syrarel.xinzan.patient.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syrarel.acommon.dto.ResponseDto;
 import com.syrarel.acommon.http.BaseResponseListener;
@@ -32,6 +36,12 @@
     private EditText mNewPwdED;
     private EditText mConfirmPwdED;
 
+    /** The three fields in the order in which they are checked. */
+    private EditText[] mPwdFields;
+    /** The name each of mPwdFields goes by in the blank-field toast, in the same order. */
+    private static final int[] FIELD_NAMES = {
+            R.string.msg_current_password, R.string.msg_new_password, R.string.msg_confirm_password};
+
 
     @Override
     public int getLayoutId() {
@@ -48,7 +58,32 @@
         mNewPwdED = (EditText) findViewById(R.id.ed_new_pwd);
         mConfirmPwdED = (EditText) findViewById(R.id.ed_confirm_pwd);
 
+        mPwdFields = new EditText[]{mCurrentPwdED, mNewPwdED, mConfirmPwdED};
+
         setOnClickListener(R.id.btn_confirm);
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the first two fields, which the
+     * platform handles by moving the focus on, and Done on the last one, which confirms.
+     */
+    private void setUpKeyboardActions() {
+        setKeyboardAction(mCurrentPwdED, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mNewPwdED, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mConfirmPwdED, EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdED.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Left unconsumed once the request is sent, so the platform hides the keyboard.
+                return actionId == EditorInfo.IME_ACTION_DONE && !confirm();
+            }
+        });
+    }
+
+    /** Replaces only the action, so that other keyboard flags set in the layout stay. */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -65,36 +100,25 @@
     /**
      * Checks the current, new and confirm fields in that order and returns at the first blank one,
      * so the user fixes one field at a time. Only when all three pass is the request sent.
+     *
+     * @return true if the request was sent, false if a blank field stopped it
      */
-    private void confirm() {
-        String currentPwd = mCurrentPwdED.getText().toString();
-        if (StringKit.isBlank(currentPwd)) {
-            MessageKit.showToast(R.string.E001, getString(R.string.msg_current_password));
-            showKeyboard(getActivity(), mCurrentPwdED);
-            return;
-        }
-
-        String newPwd = mNewPwdED.getText().toString();
-        if (StringKit.isBlank(newPwd)) {
-            MessageKit.showToast(R.string.E001, getString(R.string.msg_new_password));
-            // Only this field asks for focus explicitly before the keyboard is shown.
-            mNewPwdED.requestFocus();
-            showKeyboard(getActivity(), mNewPwdED);
-            return;
-        }
-
-        String confirmPwd = mConfirmPwdED.getText().toString();
-        if (StringKit.isBlank(confirmPwd)) {
-            MessageKit.showToast(R.string.E001, getString(R.string.msg_confirm_password));
-            showKeyboard(getActivity(), mConfirmPwdED);
-            return;
+    private boolean confirm() {
+        for (int i = 0; i < mPwdFields.length; i++) {
+            EditText field = mPwdFields[i];
+            if (StringKit.isBlank(field.getText().toString())) {
+                MessageKit.showToast(R.string.E001, getString(FIELD_NAMES[i]));
+                field.requestFocus();
+                showKeyboard(getActivity(), field);
+                return false;
+            }
         }
 
 
         mRequestDto.setToken(PatientLoginUserDto.i().getToken());
-        mRequestDto.setCurrentPassword(currentPwd);
-        mRequestDto.setUpdPassword(newPwd);
-        mRequestDto.setConfirmPassword(confirmPwd);
+        mRequestDto.setCurrentPassword(mCurrentPwdED.getText().toString());
+        mRequestDto.setUpdPassword(mNewPwdED.getText().toString());
+        mRequestDto.setConfirmPassword(mConfirmPwdED.getText().toString());
         // Only success is overridden, and it closes the screen; every other outcome is left to
         // BaseResponseListener and the screen stays open.
         sendRequest(PatientUrls.PATIENTCENTER_CHANGEPWD, mRequestDto, new BaseResponseListener(this, ChangePwdResponseDto.getType()) {
@@ -103,5 +127,6 @@
                 ApplicationKit.finish(ChangePasswordFragment.this);
             }
         });
+        return true;
     }
 }
